A flow's trigger conditions pair any comparison operator with any value type, so a flow can hold a condition that makes no sense, such as "greater than" against a boolean or "in" against a single string. Nothing in the flow model points this out, and whoever maintains the configuration has to guess why a flow behaves oddly. Let callers ask a flow which of its conditions have an operator that does not suit their value, identifying the event, the property and whether it is an event or user property. Building and evaluating flows must stay as they are.

EventProperty holds an operator and a value as two independent constructor parameters. Nothing in the type relates one to the other, so EventProperty(PropertyOperator.GT, PropertyValue.BooleanValue(true)) is as easy to build as a sensible numeric comparison. The same goes for IN with a StringValue, where the operator needs a set of candidates and receives only one. Both objects look healthy, and the model gives a caller no means of telling them apart from a good condition.

These conditions matter because the flow is built from configuration. SpiderWebParser looks up the operator by its jsonKey and constructs EventProperty(operator = op, value = propValue), so the operator and the value come from separate parts of the input. A slip in the configuration probably passes straight through. What EventPropertyEvaluator then does with the pair still has to be checked, but whatever the result is, it cannot be what the author of the condition meant, and a flow that silently never fires is hard to diagnose.

The rule about which operator suits which value belongs beside the operators, so I put an accepts function on PropertyOperator. EQ and NE take any value. LT, LTE, GT and GTE need a value that has an order, and IN and NIN need a list. Because the when covers every constant without an else branch, adding an operator later will not compile until someone decides which values it takes. The constants, their order and their jsonKey strings do not change, so the parser's search through entries finds what it finds today.

The value side needs two facts, and I put them on PropertyValue as isList and isOrdered. Both are computed getters over the sealed subclasses, again without an else, so a new value type has to be classified explicitly. I count strings as ordered along with integers and doubles, since Kotlin strings can be compared. If the evaluator turns out not to order strings, the rule can be tightened then. Flagging a condition that may work is worse here than missing a doubtful one, because false alarms teach people to ignore the report.

The obvious alternative is a require call in an init block of EventProperty. I reject it because it would make a constructor throw where it succeeds today, and one bad condition could then bring down parsing of the configuration that contains it. Another option is to have the trigger drop unsuitable conditions, but removing a condition loosens the trigger and could show an offer to users it was meant to exclude. Reporting leaves that decision with the caller and changes no behaviour by itself.

For the report I want structured results instead of message strings, so I add a small ConditionMismatch data class. It carries the event name, the property name, the offending condition and a flag for user properties. The flag is necessary because properties and userProperties are separate maps, and the same key, say "level", may appear in both. Without it, two entries for one event could not be told apart when their conditions are equal.

The collection happens in two layers. EventTrigger checks its own two maps, event properties first, and SpiderWebFlow concatenates the results of its triggers in list order. Within a map the order is the map's own iteration order, and the parser builds its result with mutableMapOf, which keeps insertion order, so the report should follow the configuration. EventProperty gets an isApplicable getter, which lets a caller holding a single condition ask the same question. None of this adds a constructor parameter to the existing classes, so existing construction and the generated equality are untouched.

Take a trigger for "level_up" with the property "country" set to IN and StringValue("US"). Today the flow simply holds it, and a caller has to inspect the operator and the value subclass by hand to notice anything. With the new functions, mismatchedConditions() on the flow returns one entry with eventName "level_up", propertyName "country", that condition and isUserProperty false. If the value is StringListValue(listOf("US")) instead, isList is true, IN accepts it and the result is an empty list.

Some cases remain outside the report on purpose. An empty list under IN has the right type, so it is accepted even though it offers no candidate to match. A flow without triggers, or a trigger without conditions, yields an empty result. The parser also falls back to EQ for an operator string it does not know, and since EQ accepts every value, a misspelt operator is not caught here; that information is already lost by the time the flow exists.

A test should pin down the operator rule across the value types, in particular GT with a boolean, GT with a list, GT with a string, and IN and NIN with a scalar and with a list. A second test should use one flow with two triggers and the same bad key in both maps of the first trigger, and assert the order and the isUserProperty flag of each entry. A third should confirm that a flow with only suitable conditions reports nothing.

@@ -19,6 +19,12 @@
     val timer: Int
 ) {
     /**
+     * Trigger conditions whose operator does not suit their value type, in trigger order.
+     */
+    fun mismatchedConditions(): List<ConditionMismatch> =
+        triggers.flatMap { it.mismatchedConditions() }
+
+    /**
      * Offer in a flow.
      */
     data class Offer(
@@ -94,6 +100,31 @@
         val eventName: String,
         val properties: Map<String, EventProperty> = emptyMap(),
         val userProperties: Map<String, EventProperty> = emptyMap()
+    ) {
+        /**
+         * Mismatched conditions of this trigger, event properties before user properties.
+         */
+        fun mismatchedConditions(): List<ConditionMismatch> =
+            properties.mismatches(isUserProperty = false) +
+                userProperties.mismatches(isUserProperty = true)
+
+        private fun Map<String, EventProperty>.mismatches(isUserProperty: Boolean) =
+            filterValues { !it.isApplicable }
+                .map { (name, condition) -> ConditionMismatch(eventName, name, condition, isUserProperty) }
+    }
+
+    /**
+     * Trigger condition whose operator does not suit its value type.
+     * @property eventName Event name of the trigger holding the condition
+     * @property propertyName Name of the property being compared
+     * @property condition The unsuitable condition
+     * @property isUserProperty True for a user property, false for an event property
+     */
+    data class ConditionMismatch(
+        val eventName: String,
+        val propertyName: String,
+        val condition: EventProperty,
+        val isUserProperty: Boolean
     )
 
     /**
@@ -104,7 +135,13 @@
     data class EventProperty(
         val operator: PropertyOperator,
         val value: PropertyValue
-    )
+    ) {
+        /**
+         * Whether the operator suits the type of the value.
+         */
+        val isApplicable: Boolean
+            get() = operator.accepts(value)
+    }
 
     /**
      * Property comparison operators.
@@ -121,7 +158,17 @@
         GT("gt"),
         GTE("gte"),
         IN("in"),
-        NIN("nin")
+        NIN("nin");
+
+        /**
+         * Whether this operator can compare against the type of [operand]. Only the type counts, so
+         * an empty list is still accepted by IN and NIN.
+         */
+        fun accepts(operand: PropertyValue): Boolean = when (this) {
+            EQ, NE -> true
+            LT, LTE, GT, GTE -> operand.isOrdered
+            IN, NIN -> operand.isList
+        }
     }
 
     /**
@@ -144,6 +191,25 @@
         data class IntegerListValue(val value: List<Int>) : PropertyValue()
         data class DoubleListValue(val value: List<Double>) : PropertyValue()
         data class BooleanListValue(val value: List<Boolean>) : PropertyValue()
+
+        /**
+         * Whether this value holds a list of candidates.
+         */
+        val isList: Boolean
+            get() = when (this) {
+                is StringListValue, is IntegerListValue, is DoubleListValue, is BooleanListValue -> true
+                is StringValue, is IntegerValue, is DoubleValue, is BooleanValue -> false
+            }
+
+        /**
+         * Whether this value can be compared as smaller or greater.
+         */
+        val isOrdered: Boolean
+            get() = when (this) {
+                is StringValue, is IntegerValue, is DoubleValue -> true
+                is BooleanValue -> false
+                is StringListValue, is IntegerListValue, is DoubleListValue, is BooleanListValue -> false
+            }
     }
 
     /**
